Accepting a friend request locks the whole notifications list. The accepted row is marked as loading, and every other accept is ignored while any row is marked. Nothing in the callback ever clears that mark. If the accept coroutine fails or is cancelled, the row keeps its in-progress text and every later accept tap is silently dropped until the screen is rebuilt.

The callback should notice when the accept ends abnormally and give the row back. The screen also needs a way to abandon an accept that is still running, with the same recovery.

Today onAccept does three things. It refuses to start when loadingStates.containsValue(Boolean.TRUE). It puts TRUE under the notification's id and redraws with notifyDataSetChanged. It fires BuildersKt.launch in the view model's scope with an AcceptFriendshipSuspend, and the Job that launch returns is thrown away. The only way the lock opens again is if something else writes FALSE into loadingStates for that id. That is probably the view model, reacting to the result of the request. Any path where that reaction never comes keeps the map holding a TRUE forever. Because the guard checks the whole map, one stuck row blocks accepts for every notification, not just its own.

Take notification 42. If its coroutine throws, loadingStates stays at {42=TRUE}. A later tap on notification 7 meets containsValue(TRUE) and returns without doing anything. The same happens if the view model's scope is cancelled while the request runs. The user sees a spinner-like row and dead buttons, with no explanation.

The callback is the one place that both starts the coroutine and owns the loading mark, so it should also watch how the coroutine ends. I keep the returned Job in a private pendingAccept field and attach invokeOnCompletion to it. The handler gets a null cause on normal completion. It gets a non-null Throwable on failure or cancellation. On a non-null cause, the row is released: if loadingStates still holds TRUE for that id, it becomes FALSE and the list is redrawn. With the change, the failing case for notification 42 leaves {42=FALSE}, and the next tap on notification 7 goes through the guard and launches normally.

I deliberately do nothing to loadingStates on normal completion, beyond forgetting the job. The comment next to the launch says the request itself runs through RxJava inside the coroutine. So the coroutine may well finish before the network answer arrives. Clearing the mark on every completion could re-enable the button while the request is still in flight, and allow a double accept. Whatever the view model does with a successful or failed Rx result stays its business. I only cover the cases where the coroutine itself dies, which the view model's result handling probably never sees. Whether the view model resets the row on an Rx error still has to be checked. This change neither depends on it nor interferes with it.

I write FALSE rather than removing the key. The adapter probably reads loadingStates per row, and a missing key could unbox to a null there. FALSE is already the value the guard treats as idle. The release also runs only if the value is still TRUE, so a row the view model has already reset is not redrawn a second time.

Threading matters here. A completion handler runs on whatever thread finishes the job, and a cancellation can come from anywhere. The adapter and its notifyDataSetChanged must only be touched on the main thread. The handler therefore posts onAcceptFinished through activity.runOnUiThread, and returns Unit.INSTANCE to satisfy the Kotlin function type. If the job is already complete when the handler is registered, invokeOnCompletion calls it at once. That is harmless, because pendingAccept is assigned just before. onAcceptFinished clears pendingAccept only when it still points at the finishing job, so a late handler cannot forget a newer accept.

For abandoning an accept, a small public cancelPendingAccept method cancels the stored job with a CancellationException. It does not touch the map itself, since the completion handler sees the non-null cause and releases the row through the same path. That keeps a single place that knows how to undo the loading mark. The activity can call this when the user refreshes or leaves the screen. Calling it with nothing running does nothing. The exception is java.util.concurrent.CancellationException, which is the type Job.cancel expects on the JVM. Passing a concrete instance also gives the cancellation a message of its own.

Other spots need updating too. The imports need Job, Unit and CancellationException. The header comment and the comment above the launch should say that a failed or cancelled accept releases its row. onDecline stays as it is. The global one-at-a-time rule in the guard stays as it is; the change only makes sure the lock can open again.

A test should pin down four things. With an accept whose coroutine fails, the row's entry goes from TRUE to FALSE and a second accept for another id launches. A normal completion leaves loadingStates exactly as the view model left it. cancelPendingAccept on a running accept ends with that id at FALSE and pendingAccept null. cancelPendingAccept with nothing pending neither throws nor redraws.

@@ -1,7 +1,8 @@
 /*
  * Handles the two actions of a notification row for NotificationsActivity. An accept marks the
  * notification as loading in the adapter, redraws the list and launches AcceptFriendshipSuspend in
- * the view model's scope. A decline either shows a dialog or opens the friend's details screen,
+ * the view model's scope. If that coroutine fails or is cancelled, the row is released again so the
+ * list does not stay locked. A decline either shows a dialog or opens the friend's details screen,
  * depending on friend status.
  */
 package app.notifications;
@@ -16,11 +17,14 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import dialogs.ConfirmDialog;
 
@@ -29,8 +33,22 @@
 public final class FriendRequestCallback implements NotificationsAdapter.NotificationActionListener {
     public final NotificationsActivity activity;
 
+    // The accept coroutine that is still running, if any. Only one can run at a time.
+    private Job pendingAccept;
+
     public FriendRequestCallback(NotificationsActivity notificationsActivity) {
         this.activity = notificationsActivity;
+    }
+
+    /**
+     * Cancels the accept that is still running, if any. Its row stops loading and accepts are
+     * possible again once the cancellation completes.
+     */
+    public final void cancelPendingAccept() {
+        Job job = this.pendingAccept;
+        if (job != null) {
+            job.cancel(new CancellationException("Friend request accept cancelled"));
+        }
     }
 
     @Override
@@ -49,8 +67,15 @@
             NotificationsViewModel viewModel = this.activity.getViewModel();
             int notificationId = notificationData.getId();
             // The coroutine is started with the default start mode and no extra context. The
-            // request itself runs through RxJava inside it.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptFriendshipSuspend(viewModel, notificationId, null));
+            // request itself runs through RxJava inside it. If the coroutine fails or is
+            // cancelled, its row is released again in onAcceptFinished.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AcceptFriendshipSuspend(viewModel, notificationId, null));
+            this.pendingAccept = job;
+            job.invokeOnCompletion(cause -> {
+                // The handler may run on any thread; the adapter is only touched on the UI thread.
+                this.activity.runOnUiThread(() -> onAcceptFinished(job, notificationId, cause));
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -72,4 +97,20 @@
         NotificationsActivity activity = this.activity;
         activity.startActivity(FriendDetailsActivity.Companion.newIntent(activity, notificationData.toDomainModel(), false));
     }
+
+    private void onAcceptFinished(Job job, int notificationId, Throwable cause) {
+        if (this.pendingAccept == job) {
+            this.pendingAccept = null;
+        }
+        // A normal completion is left to whatever the view model does with the request's result.
+        if (cause == null) {
+            return;
+        }
+        // The coroutine failed or was cancelled: unlock the row so other accepts work again.
+        NotificationsAdapter notificationsAdapter = this.activity.adapter;
+        if (Boolean.TRUE.equals(notificationsAdapter.loadingStates.get(notificationId))) {
+            notificationsAdapter.loadingStates.put(notificationId, Boolean.FALSE);
+            notificationsAdapter.notifyDataSetChanged();
+        }
+    }
 }
